When a failed episode cell is clicked, the check for a storage-full failure looks at free space for only one entry's quality. The other failed entries on the current source may have been downloaded at a different quality, and if there is no single failed entry the check is skipped entirely. A click can therefore pass although the episode does not fit at one of those qualities. The check should cover every quality among the failed entries and treat the failure as still blocked if any does not fit. The warning for a failed space check should also state the entry's quality rank.

The click handler already holds failedOnCurrentSource and maps every entry in it to an errorMessage for checkFailedDownloadRetryGate. The lambda it passes along, however, gives attemptFailedEntrySourceUpdate only failedEntry and episode. The gate therefore judges the messages of all failed entries, while the space question is answered for one entry at most. The KDoc of the click handler says that the failed parts are retried once the gate lets the click through, so the space answer should describe all of those entries.

Two gaps follow from this. First, attemptFailedEntrySourceUpdate returns false immediately when failedEntry is null, even if the list contains entries that have a quality. Second, when failedEntry is present, only its quality.rank, or the result of fallbackRetryQualityRank if that rank is not positive, reaches estimateEpisodeBytes. A different rank elsewhere in the list is never considered.

Take a failedEntry with rank 1 and a list with ranks 1 and 3, where the episode fits at rank 1 but not at rank 3. Today findSpaceShortfall is asked about rank 1 only, finds no shortfall, and the function returns false. With the wider check, ranks 1 and 3 are each tried, rank 3 has a shortfall, and the function returns true. Now take a null failedEntry and a list with one entry of rank 2. Today the result is false without any check. Afterwards it depends on whether the episode fits at rank 2.

findSpaceShortfall accepts a list, so I could pass it one estimate per quality in a single call. I decide against that because it probably adds the estimates together, and each estimate covers the whole episode. An episode whose parts failed at two qualities would then be counted twice and could be blocked wrongly. Checking only the highest rank would avoid the double count, but it assumes that a higher rank always means a larger download. Asking separately for each quality, and blocking if any one has a shortfall, needs neither assumption.

The entries need deduplication, because failedEntry may well be in the list too and several parts can share a quality. I group them by their positive rank, and entries without a positive rank fall into one group that is checked at the fallback rank. The failed entry comes first, so its quality is tried before the others. If the fallback happens to equal a recorded rank, that rank is estimated twice, which costs a little work but cannot change the answer. With no entries at all, the result remains false, as it is today for a null failedEntry.

Error handling has to apply to each quality rather than to the whole loop. Today an exception is logged and counts as not blocked. If one try block surrounded all the checks, a failing estimate for the first quality would hide a real shortfall at the second. I therefore keep the existing try block in a private helper that handles one entry, so a failure there only means that this quality does not block. CancellationException is still rethrown, and it leaves the loop immediately. Because the warning can now appear more than once per click, it has to include the entry's recorded rank; otherwise two such lines could look identical.

The list becomes a trailing parameter of attemptFailedEntrySourceUpdate with an empty default. A call that passes only failedEntry and episode compiles as before and checks the same single quality. Both KDoc comments need updating, because the second one describes a single quality and the first should say what the space check now covers.

Tests should pin down the mixed case, where only the second quality lacks space and the result is true, and the null failedEntry with a non-empty list. They should also cover an estimate that throws for one rank while another rank has a shortfall, which must still return true. Two more cases protect existing behaviour: no entries gives false, and several entries of the same rank lead to a single estimate.

@@ -8,6 +8,7 @@
 /**
  * 失败集 cell 点击的预检：先按失败信息判断重试闸门，放行且仍可重试时免扣费重试失败分片，
  * 最后派发预检结果。预检异常时记录告警并按放行处理。
+ * 存储空间检查覆盖当前源全部失败条目的画质，任一画质放不下即视为仍受阻。
  */
 internal suspend fun DownloadSelectViewModel.precheckFailedEpisodeClick(
     failedOnCurrentSource: List<CachedEpisodeEntry>,
@@ -21,7 +22,12 @@
     val gateBeforeRetried = try {
         val errors = failedOnCurrentSource.map { it.errorMessage }
         checkFailedDownloadRetryGate(errors) {
-            attemptFailedEntrySourceUpdate(failedEntry, episode)
+            // The failed entries may differ in quality, so all of them take part in the space check.
+            attemptFailedEntrySourceUpdate(
+                failedEntry = failedEntry,
+                episode = episode,
+                otherFailedEntries = failedOnCurrentSource,
+            )
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not turned into PROCEED by the generic catch.
@@ -51,22 +57,40 @@
 }
 
 /**
- * Whether a storage-full failure is still blocked: the episode's estimated size, at the failed
- * entry's quality (or the preferred one), is checked against the free space. A failed check or no
- * entry counts as not blocked.
+ * Whether a storage-full failure is still blocked: the episode's estimated size is checked against
+ * the free space at each quality found among the failed entry and [otherFailedEntries]. One quality
+ * that does not fit is enough to block. No entry at all counts as not blocked.
  */
 internal suspend fun DownloadSelectViewModel.attemptFailedEntrySourceUpdate(
     failedEntry: CachedEpisodeEntry?,
     episode: DownloadEpisode,
+    otherFailedEntries: List<CachedEpisodeEntry> = emptyList(),
 ): Boolean {
-    if (failedEntry == null) return false
+    // One entry per quality is enough. Entries without a positive rank share the preferred quality,
+    // so they count as one.
+    val entriesByQuality = (listOfNotNull(failedEntry) + otherFailedEntries)
+        .distinctBy { entry -> entry.quality.rank.takeIf { it > 0 } }
+    return entriesByQuality.any { entry -> lacksSpaceAtEntryQuality(entry, episode) }
+}
+
+/**
+ * Whether the episode does not fit into the free space at the failed entry's quality (or the
+ * preferred one). A failed check counts as fitting, so it does not hide the result of the others.
+ */
+private suspend fun DownloadSelectViewModel.lacksSpaceAtEntryQuality(
+    failedEntry: CachedEpisodeEntry,
+    episode: DownloadEpisode,
+): Boolean {
     return try {
         val rank = failedEntry.quality.rank.takeIf { it > 0 } ?: fallbackRetryQualityRank()
         findSpaceShortfall(listOf(estimateEpisodeBytes(episode, rank))) != null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        log.w { "failed_cell_click episode=${episode.episodeNumber} space check failed error=$e" }
+        log.w {
+            "failed_cell_click episode=${episode.episodeNumber} rank=${failedEntry.quality.rank} " +
+                "space check failed error=$e"
+        }
         false
     }
 }
